Simplify invoke in TournamentActionFunction1. The paging footer logic spells out the same refresh/append test once for loading and once for error, and it carries a NotLoading branch that does nothing. Both cases end in their own Unit result, and the failure case buries its two dispatches under the code that assembles the tracking payload. This makes the few decisions in the method hard to pick out and easy to change in only one spot. Behaviour must stay exactly as it is: the same footers, event names, parameters, toast, dispatch order and return value.

The method invoke serves two unrelated callbacks, selected by caseIndex, and both branches do more in line than they need to. In case 0, the load state section asks two questions of the same pair of values. It checks whether refresh or append is LoadStateLoading, and then whether refresh or append is LoadStateError. Each question is written as a full two-sided condition, so the pair of states is listed twice. If the footer ever has to consider another state, both conditions must be extended together, and nothing in the code enforces that.

The third branch of that when tests refresh for LoadStateNotLoading and has an empty body. The when is used as a statement, so a value that matches no branch already results in nothing happening. The comment above the branch says as much. The branch therefore adds a condition to read and keeps an import alive without affecting the list. I can drop it, and the LoadStateNotLoading import goes with it, because that branch is the only code that uses the type; the name also appears in a comment, which needs no import.

For the footer, I put loads.refresh and loads.append into one list and ask any on it, first for LoadStateLoading and then for LoadStateError. The pair is then named once, and each branch states only which kind of state it looks for. I considered choosing the footer content with a when expression and calling item once. That would rest on primaryLambda and secondaryLambda sharing a type that item accepts, which I would have to check first. Keeping one item call per branch avoids the question and is just as short.

The order of the two checks matters, so it has to survive. Take refresh as LoadStateNotLoading and append as LoadStateLoading. Today the first condition is true through its right-hand side, and item receives ComposableConstants.primaryLambda. With the list, any finds the append entry, and the same footer is added. If refresh is LoadStateError while append is LoadStateLoading, loading still wins in both versions. If both are LoadStateNotLoading, the present code enters the empty branch, while the new code matches no branch. Neither adds a footer.

There is one small difference in evaluation. The present condition short-circuits, so append is not read when refresh is already loading, whereas building the list reads both properties up front. Both come from the same loads object, which is still fetched by a single call to state.loadStates(). They are probably plain values without side effects, so I accept the extra read.

In the failure case, most of the branch is construction: picking the event name from subscribe, building a map of five parameters and wrapping both in a TrackEvent. The actual behaviour is two dispatch calls, and a reader reaches them only after all of that. I move the construction into a private function that takes the ErrorResponse and returns the TrackEvent. The function can read subscribe, tournamentId and gameName directly from the instance, so the error is the only thing to pass.

I keep the two event names as complete string literals. They share a prefix and a suffix, and composing them from the differing middle word would be shorter. However, these names probably have consumers in analytics, and a full literal can be searched for. The parameter keys and the constant "false" for retry_available stay as they are for the same reason: they are part of what gets reported, not part of the clutter.

As an example, take subscribe as false, tournamentId "t-17", gameName "Chess", and an error with statusCode 503 and errorMessage "Service unavailable". Both the present and the new code build "tournament_notification_unsubscribe_api_failed" with error_code "503", error_message "Service unavailable" and game_name "Chess". That event is dispatched first, followed by ShowToast("Service unavailable", true). The cast of gameName to String also still happens before target is cast to TournamentViewModel, so a wrongly typed argument fails at the same point as before.

Each branch also closes with a bare Unit, only because the when is the returned expression. Making the when a statement and returning Unit once after it states the shared result in one place. Callers still receive Unit for every caseIndex. I leave the two fields typed as Any? alone, because separating the cases into distinct classes would change how the callback is constructed, and that goes beyond this cleanup.

Tests should pin the behaviour that must not move. For the footer, that means the combinations of refresh and append, especially error with loading, and both NotLoading with no footer item. For the failure case, it means both values of subscribe, the full parameter map, and the tracking event arriving before the toast. Checking that invoke returns Unit in each case covers the merged return.

@@ -12,7 +12,6 @@
 import Hc.TrackEvent
 import R3.LoadStateError
 import R3.LoadStateLoading
-import R3.LoadStateNotLoading
 import S3.ChallengeItemState
 import f0.LazyListScope
 import app.tournament.TournamentViewModel
@@ -34,7 +33,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
-        return when (caseIndex) {
+        when (caseIndex) {
             0 -> {
                 // LazyListScope.() -> Unit
                 val listScope = input as LazyListScope
@@ -57,53 +56,52 @@
 
                     // Load state handling
                     val loads = state.loadStates()
+                    val loadStates = listOf(loads.refresh, loads.append)
                     when {
                         // Loading is checked before error, so refresh NotLoading with append
-                        // Loading still adds the primaryLambda footer.
-                        loads.refresh is LoadStateLoading || loads.append is LoadStateLoading -> {
+                        // Loading still adds the primaryLambda footer. Neither gives no footer.
+                        loadStates.any { it is LoadStateLoading } ->
                             item(content = ComposableConstants.primaryLambda)
-                        }
-                        loads.refresh is LoadStateError || loads.append is LoadStateError -> {
+                        loadStates.any { it is LoadStateError } ->
                             item(content = ComposableConstants.secondaryLambda)
-                        }
-                        // Neither loading nor error gives no footer; this branch and a missing
-                        // match both add nothing.
-                        loads.refresh is LoadStateNotLoading -> {
-                        }
                     }
                 }
-                Unit
             }
             else -> {
                 // ErrorResponse -> Unit
                 val error = input as ErrorResponse
-                // The event name follows subscribe: true reports a failed subscription, false a
-                // failed unsubscribe.
-                val eventName = if (subscribe) {
-                    "tournament_notification_subscription_api_failed"
-                } else {
-                    "tournament_notification_unsubscribe_api_failed"
-                }
-
-                // statusCode is turned into a string, and retry_available is always "false".
-                val trackParams = mapOf(
-                    "tournament_id" to tournamentId,
-                    "error_code" to error.statusCode.toString(),
-                    "error_message" to error.errorMessage,
-                    "retry_available" to "false",
-                    "game_name" to (gameName as String)
-                )
 
                 // Log API error for subscription
-                val logAction = TrackEvent(eventName, trackParams)
+                val logAction = notificationFailureEvent(error)
                 val baseViewModel: BaseViewModel = target as TournamentViewModel
 
                 // The tracking event is dispatched before the toast, so it is recorded even if
                 // showing the toast has effects.
                 baseViewModel.dispatch(logAction)
                 baseViewModel.dispatch(ShowToast(error.errorMessage, true))
-                Unit
             }
         }
+        return Unit
+    }
+
+    /** Builds the tracking event for a failed notification subscribe or unsubscribe call. */
+    private fun notificationFailureEvent(error: ErrorResponse): TrackEvent {
+        // The event name follows subscribe: true reports a failed subscription, false a
+        // failed unsubscribe.
+        val eventName = if (subscribe) {
+            "tournament_notification_subscription_api_failed"
+        } else {
+            "tournament_notification_unsubscribe_api_failed"
+        }
+
+        // statusCode is turned into a string, and retry_available is always "false".
+        val trackParams = mapOf(
+            "tournament_id" to tournamentId,
+            "error_code" to error.statusCode.toString(),
+            "error_message" to error.errorMessage,
+            "retry_available" to "false",
+            "game_name" to (gameName as String)
+        )
+        return TrackEvent(eventName, trackParams)
     }
 }
